When the optional MediaStore column probe or the camera folder choice goes wrong, the logs give little to go on. A null cursor is silently treated as a finished probe, which keeps live_photo filtering off for the whole process without a trace. A failed probe is logged only by its message, which may be null. The ROM version behind the folder choice is never recorded. These outcomes should be visible in the logs.

In getProjection, each optional column that is found gets an info line. If the query returns a null cursor, none of the checks run and projectionLoaded is still set to true, so the probe never runs again. hasLivePhoto stays false, and the live_photo filter is silently left out of every selection afterwards. Nothing in the log tells this case apart from a device that simply lacks those columns. The catch branch logs only e.getMessage() at info level. Exceptions often have a null message, so a failure can appear as " FindVideoProjection, e = null", with no exception type and no hint that the next call will probe again.

isEnglishDirectoryUsed decides which camera folder both buildSelection and getStorageType match against. It logs only when parsing fails, and the log line omits the raw property. For "abcd3.5" it returns false and writes nothing. For the missing-property value "unknown", it logs a NumberFormatException about "own" and returns true, but never shows what the property held or which folder was chosen.

I keep the change to logging only. I add an else branch for the null cursor that warns the optional columns were not probed. After projectionLoaded is set, I log the final projection list and hasLivePhoto. The catch logs at error level with the whole exception and says that the probe will run again. Retrying after a null cursor would change behaviour, so I leave that alone and only make it visible. In isEnglishDirectoryUsed I put the raw romversion into the error line. I also compute the result once and log romversion, the parsed version and the decision before returning it.

Return values, projection order and selection strings stay exactly as they are. With "abcd3.5" the method still returns false and now logs "romversion = abcd3.5, version = 3.5, english = false". With "unknown" it still returns true, and the error line now includes "unknown". This method runs during static initialisation, but Logger is already called on that path, so it adds no new dependency. A test should check that the return values for these inputs are unchanged.

@@ -104,11 +104,16 @@
                         projection.add(MediaStore.Video.Media.BUCKET_ID);
                         Logger.logInfo(TAG, "Include MediaStore_Video_Media_BUCKET_ID");
                     }
+                } else {
+                    // The probe is still marked done below, so the optional columns stay off for
+                    // the rest of the process.
+                    Logger.logWarn(TAG, " FindVideoProjection, query returned null cursor, optional columns not probed");
                 }
                 // Set only when no exception occurs; after a failure, the next call probes again.
                 projectionLoaded = true;
+                Logger.logInfo(TAG, " FindVideoProjection, projection = " + projection + ", hasLivePhoto = " + hasLivePhoto);
             } catch (Exception e) {
-                Logger.logInfo(TAG, " FindVideoProjection, e = " + e.getMessage());
+                Logger.logError(TAG, " FindVideoProjection failed, will probe again on next call, e = " + e);
             } finally {
                 closeCursor(cursor);
             }
@@ -158,10 +163,12 @@
             try {
                 version = Double.valueOf(romversion.substring(4)).doubleValue();
             } catch (NumberFormatException e) {
-                Logger.logError(TAG, "IsEnglishDirectoryUsed, e = " + e);
-            }
-        }
-        return version >= 3.6d;
+                Logger.logError(TAG, "IsEnglishDirectoryUsed, romversion = " + romversion + ", e = " + e);
+            }
+        }
+        boolean english = version >= 3.6d;
+        Logger.logInfo(TAG, "IsEnglishDirectoryUsed, romversion = " + romversion + ", version = " + version + ", english = " + english);
+        return english;
     }
 
     private static String livePhotoFilter(boolean queryInterceptedPhoto) {
